The return-to-shelf bottom sheet is built once and reused for every quality-issue line the user opens, yet each time it is filled it redoes UI work that usually changes nothing. The keyboard type is set again even when it is already right, which restarts the input method. Every label is set again even when its text is identical, and confirming copies the entered text just to find out the field is empty. Refilling and confirming should skip work that changes nothing. What the user sees, the checks, the toasts and the values passed on must stay exactly as they are.

The dialog is created once by the processed-list fragment with its presenter, and `initData(bean)` is then called on the same instance for each line the user opens. That makes `initData` the path that runs over and over during a session, and the confirm branch of `onClick` runs on every tap of the confirm button. Both do more than they need to.

In `initData`, once the null check has passed, the code unconditionally calls `setText` on `tvNotice`, `tvTitle`, `tvTaskNum` and `tvUnit`, and then always calls `editText.setInputType(...)` with either `InputType.TYPE_CLASS_NUMBER` or that value combined with `TYPE_NUMBER_FLAG_DECIMAL`. On a `TextView`, `setText` goes through the full text-change path even when the new content equals the old: it rebuilds the layout, notifies listeners and asks for a relayout. `setInputType` on an `EditText` is heavier still. It rebuilds the key listener and tells the input method manager to restart input. When the user works through a run of standard items, or through items with the same unit, the input type and the unit label are exactly what they were last time, and all of that work is thrown away.

The cause is simply that the method was written for a freshly created dialog and never considers that it is being refilled. The dialog keeps its views between calls, so the views themselves already hold the previous state. I can compare against them directly and need no extra fields. `editText.getInputType()` is a plain getter, and `TextUtils.equals(view.getText(), wanted)` compares the characters of two `CharSequence`s without allocating anything.

I could also remember the last bean and compare its fields. That adds state that has to be kept in sync and would go wrong if a caller passes the same bean object after mutating it. Asking the views what they currently show is always correct, because that is exactly the state a redundant call would overwrite. So for the input type I compute the wanted value into a local `inputType` and call `setInputType` only when `editText.getInputType()` differs from it. For the labels I route each one through a small private static helper that sets text only when it differs.

One subtlety in the helper is null. `bean.getSkuname()` may well be null for some lines. `TextView.setText(null)` shows an empty label, and `getText()` then returns an empty string, so a naive comparison of `""` with `null` would count as a change every single time. The helper therefore maps a null text to `""` before comparing and setting. The visible result is identical to today's `setText(null)`, and a repeated null title is recognised as unchanged. The concatenated strings such as `" " + unit` are never null, so this only matters for the title.

I also read `bean.getSkuunit()` once into a local `unit`, because it feeds both `tvTaskNum` and `tvUnit`. That is a small saving, but it sits on the same path and keeps the two labels built from one value. The notice string is still built each time. Skipping its construction would need remembered state, and the costly part is the `setText`, which is now skipped when the text is equal.

For the input type, one thing to check is the first call after the layout is inflated. If the layout declares an input type, `getInputType()` returns that value. If it happens to match the bean's kind, the first `setInputType` is skipped as well. The `TextView` constructor probably configures the key listener for that type the same way `setInputType` does, so the field should behave the same. If the layout declares nothing, or something else, the values differ and the call runs exactly as it does today. Switching between a standard and a non-standard item always changes the value, from 2 to 8194, so the decimal key is enabled or disabled exactly when it is today.

On confirm, the code currently does `String str = editText.getText().toString()` and then `TextUtils.isEmpty(str)`. The copy is made even when the field is empty, which is the one case where it is not needed. `editText.length()` reports the length of the editable without copying, and `toString()` never returns null, so `length() == 0` is true exactly when `TextUtils.isEmpty(str)` was. I check the length first, show the same toast "返架数量必须大于0" and return, and only then build `str` for parsing. The rest of the order stays untouched: the earlier empty check on `bean.getQtydealing()` with its toast, the parse of `qtyDealing`, the `NumberFormatException` handling, the `<= 0` check, the comparison with the dealing quantity, and the call to `finishTaskGroup` with the truncated or plain text. So the comment about the fixed order of checks remains true.

Two examples show the difference. Say the field currently has input type 2 and shows the unit " 箱", and the user opens a standard line with unit "箱" and title "苹果". Today that costs four `setText` calls plus a `setInputType(2)` that restarts the input method. Afterwards, the input type comparison finds 2 equal to 2 and skips the call, and `tvUnit` already reads " 箱" and is skipped. Only the labels whose text really changes are set. If the next line is non-standard, the wanted type is 8194, which differs from 2, so `setInputType(8194)` runs as before. Second example: a confirm tap with an empty field now returns with the toast before any `String` is created, while input "2.5" goes on to `toString()` and `Double.parseDouble` as it does now.

The behaviour callers see does not change. `initData` still stores the bean and tags `tvConfirm` before the null check, a null bean still dismisses, every label ends up with the same text as before, and the same presenter call is made with the same arguments. The `initData` documentation gets a sentence saying that labels and the keyboard type are only touched when they differ, so the comment matches the code.

A test should pin down that two consecutive `initData` calls with equal standard beans leave the `EditText` with `TYPE_CLASS_NUMBER` and invoke `setInputType` only when the kind changes. A spy on the `EditText` works for this. It should also check that the labels match the expected strings in both calls, that a bean with a null sku name leaves `tvTitle` empty, and that switching to a non-standard bean yields 8194. For confirm, an empty field must give the "返架数量必须大于0" toast without calling the presenter, and "3" on a standard bean must still reach `finishTaskGroup` as "3".

@@ -53,7 +53,9 @@
 
     /**
      * Stores the bean, fills the notice, title and quantity labels from it and picks the keyboard
-     * type; a null bean closes the dialog at once instead.
+     * type; a null bean closes the dialog at once instead. The dialog is built once and reused for
+     * every line, so a label or keyboard type that already shows the wanted value is left alone
+     * instead of being set again.
      */
     public void initData(QualityControllerProcessedBean bean) {
         this.bean = bean;
@@ -64,15 +66,22 @@
             dismiss();
             return;
         }
-        tvNotice.setText("此操作会将库存返还到商品的拣选面，请及时将实物送回拣选面【" + bean.getAlloclocationcode() + "】");
-        tvTitle.setText(bean.getSkuname());
-        tvTaskNum.setText(bean.getQtydealing() + " " + bean.getSkuunit());
-        tvUnit.setText(" " + bean.getSkuunit());
+        String unit = bean.getSkuunit();
+        // Each setText call rebuilds the label's layout and requests a new layout pass even when
+        // the text is the same, which is the common case for the unit when lines are handled in a
+        // row, so only labels whose text really changes are set.
+        setTextIfChanged(tvNotice, "此操作会将库存返还到商品的拣选面，请及时将实物送回拣选面【" + bean.getAlloclocationcode() + "】");
+        setTextIfChanged(tvTitle, bean.getSkuname());
+        setTextIfChanged(tvTaskNum, bean.getQtydealing() + " " + unit);
+        setTextIfChanged(tvUnit, " " + unit);
         // Standard items allow whole numbers only, while other items also accept a decimal point.
-        if (bean.isStandard()) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = bean.isStandard()
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // setInputType rebuilds the key listener and restarts the input method, so it only runs
+        // when the item kind really switches between whole and decimal numbers.
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
         }
     }
 
@@ -86,11 +95,13 @@
                 ToastUtil.showToast("返架数量不能大于质差数量");
                 return;
             }
-            String str = editText.getText().toString();
-            if (TextUtils.isEmpty(str)) {
+            // An empty field is caught from its length, so no String copy of the text is made
+            // just to find out that there is nothing to parse.
+            if (editText.length() == 0) {
                 ToastUtil.showToast("返架数量必须大于0");
                 return;
             }
+            String str = editText.getText().toString();
             double qtyDealing = Double.parseDouble(bean.getQtydealing());
             double returnQty;
             try {
@@ -118,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the view only when it differs from what the view already shows. A null
+     * text is treated as empty, just as setText treats it, so a missing value is compared with
+     * the empty label instead of always counting as a change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
